The footer tab bar spells every tab out by hand in two places: the tap handler repeats the same start-activity block five times, and the repaint repeats a five-way block of colour and selection calls. Adding or reordering a tab means editing both, and they can drift apart. The repaint also leaves the old tab marked selected but grey when given an index outside 0–4, and it fails unless an activity was set first, although it only needs resources. Each tab should be described once, and the repaint should always leave colour and selection in agreement. Callers should also get named values for the tab indices.

Today the bar keeps five separate fields for its tabs. Their numbering exists only as literals scattered through onClick and setCurrentTab: 0 for home, 1 for venue, 2 for plus, 3 for mall and 4 for my. onClick switches on the view id. Each of its five cases checks the current index, stores a new index, builds an intent, starts it and overrides the transition with the nofade animation. Only two of the cases differ from that pattern. Home sets FLAG_ACTIVITY_CLEAR_TOP, and venue puts the int 1 under "flag". The other three cases are identical apart from the target class.

setCurrentTab has the same shape. It resets the four text tabs to the grey colour, then switches on the index. Each case sets one tab selected and the other four unselected by name, and every case except plus also paints that tab blue. Every case lists all five tabs, so every tab is mentioned in every case. A new tab would mean touching five cases here and adding one more in onClick.

Beyond the repetition, setCurrentTab has a real inconsistency. A value outside 0–4 matches no case. The text colours have already been reset to grey, but the selected flags keep whatever they were. Take setCurrentTab(0) followed by setCurrentTab(-1). Home ends up grey but still selected. Any selector drawable keyed on the selected state would still show home as active while its text says otherwise. The class's own comment even documents this as the behaviour, but it is a mismatch rather than a useful feature. -1 is the declared "no tab" value, so asking for it should leave no tab selected.

The second weakness is that setCurrentTab reads its colours through mActivity.getResources(). This is why the header comment demands setActivity before any setCurrentTab call. The view already has a context and can reach the same resources through its own getResources(). Every activity that hosts the bar, and the unit test, calls setActivity with the very activity whose layout holds the footer, so the resources are the same ones. Repainting only needs colours, so it should not depend on an activity reference. The reference is really needed only to start activities and override the pending transition.

My approach is a small table. A static array of activity classes sits in tab order, with MainActivity, VenueActivity, PlusActivity, MallActivity and MyActivity at positions 0 to 4. A View array holds the tab views in the same order, and initViews fills it right after the five findViewById calls. The per-tab setOnClickListener lines become a loop over that array. The five typed fields stay, because the array is built from them and they keep the types readable.

onClick then shrinks to one path. It finds the tapped view's position in the array, returns early if the view is not a tab or is the current tab, stores the index, starts the intent for that index, applies nofade/nofade and repaints. The two special cases move into a helper that builds the intent. The helper creates the intent from the table and then, in a short switch, adds CLEAR_TOP for home and the "flag" extra for venue. I keep the comments explaining both, since they are the only places where tabs really differ.

I match the tapped view by identity against the array rather than by switching on ids. The listener is registered only on those five views, so identity and id give the same answer, and identity keeps the ids written in one place, initViews. One small difference is that a view that is not a tab now returns without repainting. Today such a view would fall through to setCurrentTab(currentTab). That cannot happen in practice, because nothing else carries this listener.

setCurrentTab becomes a loop. For each position it sets selected to whether the position equals the requested index. If the view is a TextView, it also sets the blue colour when selected and the grey one otherwise. The plus tab is an ImageView, so it only toggles its selected state, exactly as now. For any index in 0–4 the outcome matches the present code. The chosen text tab is blue, the other text tabs are grey, and exactly the chosen view is selected. For an index outside that range every view is now unselected and every text tab grey. This is the one change in visible state that callers could notice, and it is the one the task asks for.

I also rename the colour locals. The present highlightColor is the grey reset colour, which is backwards, and strongColor is the one that marks the chosen tab. Calling them normalColor and selectedColor lets the comment above them describe them plainly. The colour resources stay font_color_999 and font_color_blue.

The index literals become public constants, with -1 for none and 0 to 4 for the tabs in the same order. The values do not change. Each host activity calls setCurrentTab with the literal for its own tab (MainActivity 0, VenueActivity 1, PlusActivity 2, MallActivity 3, MyActivity 4), and those calls keep working unchanged. The constants only give new code something readable to pass. currentTab starts at the none value, which is still -1, and getCurrentTab still returns the raw stored index. setCurrentTab keeps storing whatever it is given, so setCurrentTab(7) still makes getCurrentTab return 7. A following tap on home still starts MainActivity, because 0 differs from 7, just as it does now.

Here are two examples. Tapping venue while on home gives currentTab 1 today and an intent for VenueActivity carrying flag 1, followed by nofade and a repaint with venue blue and selected. Under the new lines the lookup yields 1, the helper produces the same intent with the same extra, and the loop paints venue blue and selected while the other four are unselected and the text tabs grey. Calling setCurrentTab(-1) after setCurrentTab(0) today leaves home grey with isSelected() true. Under the new lines home is grey with isSelected() false.

The header comment and the currentTab comment both become partly false and need mending. The header must say that only taps need setActivity. It should also say that tabs are described once by their position in the table. The block comment in setCurrentTab must stop claiming that out-of-range values leave selected flags unchanged.

A test should pin down several things. setCurrentTab works on a freshly constructed bar before setActivity is called. For each index from 0 to 4 exactly one view is selected, and the text colours follow it. Index -1 clears every selection after a previous selection. Tapping each tab starts the right activity class, with CLEAR_TOP only on home and "flag" equal to 1 only on venue. A second tap on the current tab starts nothing.

@@ -1,9 +1,11 @@
 /*
  * A bottom tab bar with five tabs, each opening its own activity and highlighting itself. Both
- * constructors inflate the same layout and wire every tab to onClick. onClick ignores a tap on the
- * current tab; otherwise it records the new index, starts the matching activity with no transition
- * animation, and calls setCurrentTab to repaint. setActivity must be called before any tap or
- * setCurrentTab call, since both use the stored activity.
+ * constructors inflate the same layout and wire every tab to onClick. Each tab is described once,
+ * by its position in the tab table and the activity class at the same position, and both onClick
+ * and setCurrentTab work from that table. onClick ignores a tap on the current tab; otherwise it
+ * records the new index, starts the matching activity with no transition animation, and calls
+ * setCurrentTab to repaint. setActivity must be called before any tap, since starting an activity
+ * uses the stored activity; setCurrentTab only needs the view's own resources.
  */
 package com.fenveto.view;
 
@@ -28,6 +30,23 @@
   主页，场馆之家，加号，商城，个人
  */
 public class FooterView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Tab indices accepted by setCurrentTab and returned by getCurrentTab.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_HOME = 0;
+	public static final int TAB_VENUE = 1;
+	public static final int TAB_PLUS = 2;
+	public static final int TAB_MALL = 3;
+	public static final int TAB_MY = 4;
+
+	/**
+	 * The activity each tab opens, in tab index order.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { MainActivity.class,
+			VenueActivity.class, PlusActivity.class, MallActivity.class,
+			MyActivity.class };
+
 	private TextView tabHome;
 	private TextView tabVenue;
 	private ImageView tabPlus;
@@ -35,9 +54,14 @@
 	private TextView tabMy;
 	private Activity mActivity;
 	/**
-	 * -1 means no tab is selected; onClick uses 0 home, 1 venue, 2 plus, 3 mall and 4 my.
+	 * The five tab views in the same order as TAB_ACTIVITIES, filled in by initViews.
 	 */
-	private int currentTab = -1;
+	private View[] tabViews;
+	/**
+	 * TAB_NONE means no tab is selected; otherwise one of TAB_HOME, TAB_VENUE, TAB_PLUS,
+	 * TAB_MALL or TAB_MY.
+	 */
+	private int currentTab = TAB_NONE;
 
 	private TabListener listener; // 自定义tab切换监听器
 
@@ -72,13 +96,15 @@
 		tabPlus = (ImageView) findViewById(R.id.footer_tab_plus);
 		tabMall = (TextView) findViewById(R.id.footer_tab_mall);
 		tabMy = (TextView) findViewById(R.id.footer_tab_my);
-		tabHome.setOnClickListener(this);
-		tabVenue.setOnClickListener(this);
-		tabPlus.setOnClickListener(this);
-		tabMall.setOnClickListener(this);
-		tabMy.setOnClickListener(this);
+		tabViews = new View[] { tabHome, tabVenue, tabPlus, tabMall, tabMy };
+		for (View tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 	}
 
+	/**
+	 * Returns the index of the selected tab, or TAB_NONE when no tab is selected.
+	 */
 	public int getCurrentTab() {
 		return currentTab;
 	}
@@ -89,71 +115,50 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		// Each case returns early when its tab is already current, so a repeated tap neither
-		// restarts the activity nor repaints.
-		case R.id.footer_tab_home:
-			if (currentTab == 0)
-				return;
-			currentTab = 0;
-			intent = new Intent(mActivity, MainActivity.class);
-			// With FLAG_ACTIVITY_CLEAR_TOP, a MainActivity already in the task is brought forward
-			// and the activities above it are finished, instead of a second copy being stacked.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent);
-			mActivity
-					.overridePendingTransition(R.anim.nofade, R.anim.nofade);
-
-			break;
-		case R.id.footer_tab_venue:
-			if (currentTab == 1)
-				return;
-			currentTab = 1;
-			intent = new Intent(mActivity, VenueActivity.class);
-			// Only the venue tab passes an extra: the int 1 under the key "flag".
-			intent.putExtra("flag", 1);
-			mActivity.startActivity(intent);
-			mActivity
-					.overridePendingTransition(R.anim.nofade, R.anim.nofade);
-
-			break;
-		case R.id.footer_tab_plus:
-			if (currentTab == 2)
-				return;
-			currentTab = 2;
-			intent = new Intent(mActivity, PlusActivity.class);
-			mActivity.startActivity(intent);
-			mActivity
-					.overridePendingTransition(R.anim.nofade, R.anim.nofade);
-
-			break;
-		case R.id.footer_tab_mall:
-			if (currentTab == 3)
-				return;
-			currentTab = 3;
-			intent = new Intent(mActivity, MallActivity.class);
-			mActivity.startActivity(intent);
-			mActivity
-					.overridePendingTransition(R.anim.nofade, R.anim.nofade);
-
-			break;
-		case R.id.footer_tab_my:
-			if (currentTab == 4)
-				return;
-			currentTab = 4;
-			intent = new Intent(mActivity, MyActivity.class);
-			mActivity.startActivity(intent);
-			mActivity
-					.overridePendingTransition(R.anim.nofade, R.anim.nofade);
-
-			break;
-		}
+		int tab = indexOfTab(v);
+		// A view that is not one of the tabs, or a repeated tap on the current tab, neither
+		// starts an activity nor repaints.
+		if (tab == TAB_NONE || tab == currentTab)
+			return;
+		currentTab = tab;
+		mActivity.startActivity(createTabIntent(tab));
+		mActivity
+				.overridePendingTransition(R.anim.nofade, R.anim.nofade);
 
 		// The repaint happens after the new activity has been started, using the index just
 		// stored.
 		setCurrentTab(currentTab);
 
+	}
+
+	/**
+	 * Returns the index of the given tab view, or TAB_NONE when it is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v)
+				return i;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Builds the intent that opens the activity of the given tab.
+	 */
+	private Intent createTabIntent(int tab) {
+		Intent intent = new Intent(mActivity, TAB_ACTIVITIES[tab]);
+		switch (tab) {
+		case TAB_HOME:
+			// With FLAG_ACTIVITY_CLEAR_TOP, a MainActivity already in the task is brought forward
+			// and the activities above it are finished, instead of a second copy being stacked.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			break;
+		case TAB_VENUE:
+			// Only the venue tab passes an extra: the int 1 under the key "flag".
+			intent.putExtra("flag", 1);
+			break;
+		}
+		return intent;
 	}
 
 	public void setActivity(Activity a) {
@@ -167,59 +172,22 @@
 	 */
 	public void setCurrentTab(int cur) {
 		this.currentTab = cur;
-		// highlightColor is the colour every text tab is reset to, and strongColor then marks only
-		// the chosen tab.
-		int highlightColor = mActivity.getResources().getColor(
-				R.color.font_color_999);
-		int strongColor = mActivity.getResources().getColor(
-				R.color.font_color_blue);
-		tabHome.setTextColor(highlightColor);
-		tabVenue.setTextColor(highlightColor);
-		tabMall.setTextColor(highlightColor);
-		tabMy.setTextColor(highlightColor);
-		// The plus tab is an image, so it only toggles its selected state and never changes
-		// colour. A value outside 0–4 leaves every text tab in the reset colour and the selected
-		// flags unchanged.
-		switch (currentTab) {
-		case 0:
-			tabHome.setTextColor(strongColor);
-			tabHome.setSelected(true);
-			tabVenue.setSelected(false);
-			tabPlus.setSelected(false);
-			tabMall.setSelected(false);
-			tabMy.setSelected(false);
-			break;
-		case 1:
-			tabVenue.setTextColor(strongColor);
-			tabVenue.setSelected(true);
-			tabHome.setSelected(false);
-			tabPlus.setSelected(false);
-			tabMall.setSelected(false);
-			tabMy.setSelected(false);
-			break;
-		case 2:
-			tabPlus.setSelected(true);
-			tabHome.setSelected(false);
-			tabVenue.setSelected(false);
-			tabMall.setSelected(false);
-			tabMy.setSelected(false);
-			break;
-		case 3:
-			tabMall.setTextColor(strongColor);
-			tabMall.setSelected(true);
-			tabHome.setSelected(false);
-			tabVenue.setSelected(false);
-			tabPlus.setSelected(false);
-			tabMy.setSelected(false);
-			break;
-		case 4:
-			tabMy.setTextColor(strongColor);
-			tabMy.setSelected(true);
-			tabHome.setSelected(false);
-			tabVenue.setSelected(false);
-			tabPlus.setSelected(false);
-			tabMall.setSelected(false);
-			break;
+		// normalColor is the colour every text tab is reset to, and selectedColor then marks only
+		// the chosen tab. The view's own resources are used, so repainting does not depend on
+		// setActivity having been called.
+		int normalColor = getResources().getColor(R.color.font_color_999);
+		int selectedColor = getResources().getColor(R.color.font_color_blue);
+		// Exactly the chosen tab is selected and every other tab is cleared. The plus tab is an
+		// image, so it only toggles its selected state and never changes colour. A value outside
+		// 0–4 leaves every text tab in the reset colour and no tab selected.
+		for (int i = 0; i < tabViews.length; i++) {
+			View tab = tabViews[i];
+			boolean selected = i == cur;
+			tab.setSelected(selected);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(selected ? selectedColor
+						: normalColor);
+			}
 		}
 	}
 
